Every Google sign-in currently opens the full "Sign in with Google" picker, even when a returning user only wants to log back in with the account they already used in this app. That adds a needless extra step at login. Login should first offer the compact sheet that lists only accounts already authorized for this app, and pick a lone account without asking. If there is no such account, or the user dismisses that sheet, the full picker should follow so another account can still be chosen. Deleting the account and changing the password should keep using the full picker.

Right now `begin` builds one kind of request for every intent. It takes the client id and nonce from the server's challenge, puts them into a `GetSignInWithGoogleOption`, and asks Credential Manager for a credential with it. That option always shows the full Google account picker. So a user logging back in on the same phone gets the same full picker as a first-time user. The library the file already uses also offers `GetGoogleIdOption`. With authorized-account filtering and auto-select enabled, it shows the compact bottom sheet, or signs in silently when exactly one account has used the app before. Nothing in the file uses it yet.

I want the compact form for "login" only. For "delete" and "password" the user is confirming an account on purpose, and auto-selecting there would work against that. Those intents, and any other value, keep the full picker exactly as they do today.

The filtered request throws `NoCredentialException` when no account on the phone has signed in to this app before. Today that exception produces the "Add a Google account to your phone" message, which would be wrong on a fresh install. So in the quick stage I treat that exception as a cue to fall back to the full picker. I also fall back when the user dismisses the compact sheet. The filtered sheet never lists other accounts, so without this fallback a user who wants a different account would be stuck with the same sheet on every try. The fallback happens only once. A field on the callback records whether the compact sheet is the current attempt. Once the full picker has been shown, cancellation still gives the "Google sign-in cancelled" toast, and a missing account still gives the existing message.

One edge case matters here. If the app itself cancels the signal kept in `activity.googleCancel`, the callback can report a cancellation too, and reopening a picker then would be wrong. So the fallback also requires that the signal has not been cancelled. Each attempt stores a fresh `CancellationSignal` on the activity, so cancelling it always aborts whichever picker is pending. The comment about the signal needs adjusting to say that.

I considered simply putting both options into one request. That would merge the filtered and unfiltered accounts into a single picker and lose the compact, auto-selecting behaviour. I also considered moving the whole picker flow into a separate method that calls itself. That would re-indent the entire callback and force me to name the challenge's type. The approach I chose instead leaves the callback in place. It reads `clientId` and `nonce` into locals up front, still in the same order and from the same lambda. It keeps one `CredentialManager` in a local and reissues the request from `onError` with `this` as the callback. A small `request` helper builds either form. Both forms carry the server's nonce, so the token still passes the check in `googleComplete`. The challenge id is still read only when completing. `onResult` needs no change, because both options return a `CustomCredential` of the Google ID token type. The sign-out path already calls `clear`, which resets the auto-select choice, so a user who logs out is asked again rather than being signed straight back in.

Here are two examples. On a phone where the user logged in before, "login" currently shows the full picker. With the change, the quick request auto-selects that account, and the token goes to `googleComplete` with the same challenge id, intent and password as before. On a fresh phone, "login" currently shows the full picker, and with the change it still does: the quick request fails with `NoCredentialException`, `compact` becomes false, and the full picker opens with the same nonce. For "delete", `quick` is false, so the single full-picker request and every message stay as they are.

A test should pin down the following. The login intent uses the filtered option and the others do not. `NoCredentialException` or a user cancellation in the quick stage leads to exactly one full-picker request, carrying the same client id and nonce. A second cancellation shows the toast. An app-initiated cancel does not reopen anything.

@@ -16,6 +16,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -24,24 +25,28 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 final class GoogleAuth {
   static void begin(final MainActivity activity, final String intent, final String password) {
     activity.cloud.task("Connecting to Google", () -> activity.cloud.googleBegin(intent), challenge -> {
-      // The server's nonce goes into the sign-in option, so the ID token Google returns carries it
-      // for googleComplete to check alongside the challenge.
-      GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(challenge.getString("clientId")).setNonce(challenge.getString("nonce")).build();
-      GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
-      // The cancellation signal is kept on the activity and passed with the request; cancelling it
-      // aborts the pending picker.
+      final String clientId = challenge.getString("clientId"), nonce = challenge.getString("nonce");
+      // Login first offers only accounts that already signed in to this app, in the compact sheet;
+      // the other intents confirm an account on purpose and go straight to the full picker.
+      final boolean quick = intent.equals("login");
+      final CredentialManager manager = CredentialManager.create(activity);
+      // The cancellation signal is kept on the activity and passed with each request; cancelling it
+      // aborts whichever picker is pending.
       activity.googleCancel = new CancellationSignal();
       // Callbacks run through activity.handler::post, so both results arrive on the handler's
       // thread.
-      CredentialManager.create(activity).getCredentialAsync(
-        new MutableContextWrapper(activity), request, activity.googleCancel, activity.handler::post,
+      manager.getCredentialAsync(
+        new MutableContextWrapper(activity), request(clientId, nonce, quick), activity.googleCancel, activity.handler::post,
         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+          // True while the compact sheet is the pending picker; it falls back to the full one once.
+          private boolean compact = quick;
           @Override
           public void onResult(GetCredentialResponse result) { if (activity.isDestroyed()) return; activity.safe(() -> {
             Credential credential = result.getCredential();
@@ -57,10 +62,30 @@
             });
           }); }
           @Override
-          public void onError(GetCredentialException e) { if (activity.isDestroyed()) return; if (e instanceof GetCredentialCancellationException) Toast.makeText(activity, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+          public void onError(GetCredentialException e) { if (activity.isDestroyed()) return;
+            // With no authorized account, or when the user dismisses the compact sheet, the full
+            // picker opens next with the same nonce so a new or different account can be chosen.
+            // A cancel made by the app through the signal does not reopen anything.
+            if (compact && !activity.googleCancel.isCanceled() && (e instanceof NoCredentialException || e instanceof GetCredentialCancellationException)) {
+              compact = false;
+              activity.googleCancel = new CancellationSignal();
+              manager.getCredentialAsync(new MutableContextWrapper(activity), request(clientId, nonce, false), activity.googleCancel, activity.handler::post, this);
+              return;
+            }
+            if (e instanceof GetCredentialCancellationException) Toast.makeText(activity, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
             else activity.safe(() -> { throw new IllegalArgumentException(e instanceof NoCredentialException ? "Add a Google account to your phone, then try again." : "Google sign-in couldn't open. Check Google Play services and try again."); }); }
         });
     });
+  }
+
+  // The server's nonce goes into either option, so the ID token Google returns carries it for
+  // googleComplete to check alongside the challenge. The quick form lists only accounts already
+  // authorized for this app and may pick a lone one without asking; clear resets that choice.
+  private static GetCredentialRequest request(String clientId, String nonce, boolean quick) {
+    CredentialOption option = quick
+      ? new GetGoogleIdOption.Builder().setServerClientId(clientId).setNonce(nonce).setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(true).build()
+      : new GetSignInWithGoogleOption.Builder(clientId).setNonce(nonce).build();
+    return new GetCredentialRequest.Builder().addCredentialOption(option).build();
   }
 
   static void clear(MainActivity activity) {
